The function tip promises a logo "up to 40×40" that keeps its proportions, but only wide logos actually do. When a logo is taller than it is wide, its height is capped at 40 while it still gets the full 40 width, so the icon is stretched sideways. A drawable without a usable intrinsic size can also produce a zero or negative logo height, which gives empty or inverted bounds. The logo should always keep its aspect ratio inside the 40×40 area, centred in it, and the text position and tip width should stay as they are today.

Today the logo size comes from `getLogoHeight`. It scales the drawable to a width of 40, computes the matching height as 40 divided by the intrinsic width times the intrinsic height, and caps the result at 40. `onLayout` then gives both `logoImage` and `logoBackground` the bounds x 24 to 64 whenever a drawable is set, and centres them vertically with the computed height. The width is always the literal 40. Only the height adapts.

That works for wide or square logos. An 80×40 drawable gives 40/80*40 = 20, so it spans x 24..64 and y 26..46, which is correct. A tall logo breaks the promise in the method's own comment (等比例缩放). A 20×60 drawable gives 120, which is capped to 40, and the bounds become 24..64 by 16..56. That is a 40×40 box for an image whose proportions are 1:3, so it is drawn three times too wide. The cap fixes the height but never pulls the width back in. That half of the aspect-ratio rule is missing.

The second weakness sits in the same formula. It divides by `getIntrinsicWidth()` and multiplies by `getIntrinsicHeight()` without checking either. Drawables without an intrinsic size report -1, and an image that has not finished decoding may report 0. With a width of 100 and a height of -1 the result is -0.4, which rounds to 0, so the logo disappears. With a width of 10 and a height of -1 the result is -4. The top bound becomes (72+4)/2 = 38 and the bottom becomes (72-4)/2 = 34, which are inverted bounds. With both values at 0 the float is NaN. NaN fails the `> 40` test, and `Math.round` turns it into 0. The case where both values are -1 happens to come out right, at 40, and that is by accident.

I want the logo to fit inside a 40×40 box while keeping its proportions. That gives a width of min(40, 40·w/h) and a height of min(40, 40·h/w). I am adding a `getLogoWidth` next to `getLogoHeight` that mirrors it exactly. Both return 0 without a drawable, and both return the full 40 when either intrinsic dimension is not positive. For such a drawable, filling the box is the most sensible choice. It matches what a ColorDrawable already gets, and it cannot produce negative or NaN sizes. Both methods read the drawable once into a local rather than calling `getDrawable()` three times.

The next question is what happens to the horizontal space a narrow logo leaves free. One option is to let the logo slot shrink to the logo's real width, which would pull the text closer and make the whole tip narrower. I do not want that. The tip width and the text start feed `outWrapSize` and the surrounding row, and the component's name and comments describe a fixed 40-wide logo area. Changing the overall width for tall logos would be a visible layout change beyond fixing the distortion. So I keep the slot at 40 whenever a drawable is set and centre the narrowed logo inside it horizontally, the same way it is already centred vertically inside the 72-unit height. `widthAll` and `widthStart` stay numerically identical for every input.

To make that explicit, I introduce a `LOGO_MAX_SIZE` constant of 40. In `onLayout` I also compute a local slot width that is `LOGO_MAX_SIZE` when a drawable is present and 0 otherwise. Today that condition is spelled out twice as `(logoImage.getDrawable() == null ? 0 : 40)`, in the width sum and in `widthStart`, and once more inside each logo bound. The slot width replaces the width-sum and text-start occurrences. The logo bounds are now built from the logo's own width and height. Keeping one source for the 40 means the slot and the size cap cannot drift apart. The other constants stay as local ints, because I am not reshaping the method beyond what the fix needs.

The bounds become left = 24 + (slot − logoWidth)/2 and top = (72 − logoHeight)/2, and the right and bottom edges are left plus width and top plus height. Writing the bottom as top plus height rather than (72 + h)/2 gives the same value for every non-negative height. For an odd height of 13, the old formulas give 29 and 42, and top + 13 is also 42. The rendered height is then exactly the computed logo height, and the bounds can no longer invert, because both sizes are now non-negative.

Here are the examples under the new code. The 80×40 drawable has a width of min(40, 80) = 40 and a height of min(40, 20) = 20, so the left edge is 24 + 0 = 24 and the bounds are 24..64 by 26..46, exactly as before. The 20×60 drawable has a width of min(40, 13.33) = 13 and a height of min(40, 120) = 40. The left edge is 24 + 27/2 = 37, so the bounds are 37..50 by 16..56. Before they were 24..64 by 16..56. In both cases the tip width with a 100-wide title stays 24+100+8+24+40 = 196, and the text starts at 72.

When there is no drawable, both sizes and the slot are 0. The logo bounds collapse to the point (24,36), which is what the old code produced: its left edge was 24, its right edge 0 + 24, and its top and bottom were both 36. `widthAll` without a logo is still 24 + text + 24, and `widthStart` is still 24. Rounding can leave the narrowed logo a fraction of a unit off centre, because (40 − 13)/2 truncates to 13, which is acceptable at design-unit resolution.

`logoBackground` keeps sharing the logo's bounds. By default it mirrors the logo image, so it also stops being stretched. If someone sets a separate background through `setLogoBackground`, it is drawn into the same aspect-correct box. That is consistent with the existing remark that the background reuses the logo's bounds and needs no relayout. `setLogoImage` already calls `requestLayout()`, so a new drawable with a different shape picks up the new width on the next pass without further changes.

Comments need care, because several of them quote concrete numbers. The class header says `onLayout` only centres things vertically, and it needs to mention that the logo is fitted without distortion. The javadoc on `getLogoHeight` says a 20×60 drawable is "capped to 40" and stops there. It should point to the width now narrowing instead, and it should state the fallback for drawables without a usable size. The bound comment above the logo, "a 20-high logo spans y 26..46" and "the right edge collapses to 24", has to describe the horizontal centring too. The width-sum and text-start comments stay true because their numbers do not change, though I reword the latter to say the text starts after the logo slot.

Callers construct this component through `createComponent()` and bind it by casting. Nothing they call changes signature: `setLogoImage`, `setLogoBackground`, `setTitle` and the getters are untouched, and the new helpers and constant are private. The only thing a user notices is that tall logos are no longer stretched and that odd drawables render as a 40×40 box instead of vanishing or inverting.

A test should lay out the component with a stubbed drawable of 80×40 and assert the bounds 24..64 × 26..46. It should do the same with 20×60 and assert 37..50 × 16..56, with `outWrapSize` unchanged at 196 for a 100-wide title. It should cover a drawable reporting -1 for either dimension and one reporting 0, expecting 24..64 × 16..56. It should also check the no-drawable case, where the logo bounds collapse to (24,36) and the text starts at 24.

@@ -3,8 +3,9 @@
  * a one-line title to its right, with the overall width derived from whichever parts are present.
  * Each visual part exists twice, one element for the focused state and one for the unfocused
  * state, and both copies get identical bounds in onLayout. setLogoImage and setTitle store content
- * and request a relayout. onLayout then recomputes the width, centres the logo and text
- * vertically, and stretches the two backgrounds 20 units past every edge.
+ * and request a relayout. onLayout then recomputes the width, fits the logo into its 40×40 slot
+ * without distorting it, centres the logo and text vertically, and stretches the two backgrounds
+ * 20 units past every edge.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -22,6 +23,12 @@
 public class FunctionTipsLogoW40H40RectH72Component extends BaseComponent {
 
     /**
+     * The logo is fitted into a square of this size, keeping its aspect ratio; it is also the
+     * width of the slot reserved for the logo whenever a drawable is set.
+     */
+    private static final int LOGO_MAX_SIZE = 40;
+
+    /**
      * Logo背景，有可能会设置为和logoImage一样的图片
      */
     ImageComponent logoBackground;
@@ -55,17 +62,43 @@
 
     /**
      * Scales the logo to a width of 40 and keeps its aspect ratio, capping the height at 40. For
-     * example, an 80×40 drawable gives 40/80*40 = 20, and a 20×60 drawable gives 120, which is
-     * capped to 40. Without a drawable the height is 0.
+     * example, an 80×40 drawable gives 40/80*40 = 20. A 20×60 drawable would give 120, so it is
+     * capped to 40 and getLogoWidth narrows the logo instead. Without a drawable the height is 0;
+     * a drawable without a usable intrinsic size fills the whole 40×40 box.
      */
     private int getLogoHeight() {
-        if (logoImage.getDrawable() == null) {
+        Drawable drawable = logoImage.getDrawable();
+        if (drawable == null) {
             return 0;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return LOGO_MAX_SIZE;
+        }
         // 顶部图标等比例缩放，宽度为40像素，高度自适应，最大40像素
-        float logoHeightF = 40.f / logoImage.getDrawable().getIntrinsicWidth()
-                * logoImage.getDrawable().getIntrinsicHeight();
-        return Math.round(logoHeightF > 40 ? 40 : logoHeightF);
+        float logoHeightF = (float) LOGO_MAX_SIZE / intrinsicWidth * intrinsicHeight;
+        return Math.round(logoHeightF > LOGO_MAX_SIZE ? LOGO_MAX_SIZE : logoHeightF);
+    }
+
+    /**
+     * Counterpart of getLogoHeight: scales the logo to a height of 40 and keeps its aspect ratio,
+     * capping the width at 40, so the logo always fits a 40×40 box undistorted. An 80×40 drawable
+     * gives 80, capped to 40, and a 20×60 drawable gives 40/60*20 = 13. Without a drawable the
+     * width is 0; a drawable without a usable intrinsic size fills the whole box.
+     */
+    private int getLogoWidth() {
+        Drawable drawable = logoImage.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return LOGO_MAX_SIZE;
+        }
+        float logoWidthF = (float) LOGO_MAX_SIZE / intrinsicHeight * intrinsicWidth;
+        return Math.round(logoWidthF > LOGO_MAX_SIZE ? LOGO_MAX_SIZE : logoWidthF);
     }
 
     @Override
@@ -82,24 +115,28 @@
 
         int subtitleWidth = subtitleView.getWidthDesign();
 
+        // The logo reserves a 40-wide slot whenever a drawable is set, even when the drawable
+        // itself is drawn narrower inside it.
+        int logoSlotWidth = logoImage.getDrawable() == null ? 0 : LOGO_MAX_SIZE;
+
         // The width counts only the parts that are shown. With a logo and a 100-wide title it is
         // 24+100+8+24+40 = 196. Without text it is 24+24+40 = 88. Without a logo it is 24+100+24 =
         // 148. The 8-unit gap appears only when both the logo and the text exist.
         int widthAll = SPACE + (TextUtils.isEmpty(subtitleView.getText()) ? 0 : subtitleWidth)
                 + (TextUtils.isEmpty(subtitleView.getText()) || logoImage.getDrawable() == null ? 0
                         : SPACE_LOGO_TO_TEXT)
-                + SPACE + (logoImage.getDrawable() == null ? 0 : 40);
+                + SPACE + logoSlotWidth;
         outWrapSize.setSize(widthAll, 72);
 
+        int logoWidth = getLogoWidth();
         int logoHeight = getLogoHeight();
-        // Logo bounds start at x=24 and are vertically centred: a 20-high logo spans y 26..46.
-        // Without a drawable, the right edge collapses to 24, giving zero width.
-        logoBackground.setVisibleBounds(TEXT_MARGIN_HORIZONTAL, (ITEM_HEIGHT - logoHeight) / 2,
-                (logoImage.getDrawable() == null ? 0 : 40) + TEXT_MARGIN_HORIZONTAL,
-                (ITEM_HEIGHT + logoHeight) / 2);
-        logoImage.setVisibleBounds(TEXT_MARGIN_HORIZONTAL, (ITEM_HEIGHT - logoHeight) / 2,
-                (logoImage.getDrawable() == null ? 0 : 40) + TEXT_MARGIN_HORIZONTAL,
-                (ITEM_HEIGHT + logoHeight) / 2);
+        // The logo is centred in its slot in both directions: an 80×40 drawable spans x 24..64 and
+        // y 26..46, a 20×60 drawable spans x 37..50 and y 16..56. Without a drawable both sizes
+        // are 0 and the bounds collapse to the point (24,36).
+        int logoLeft = TEXT_MARGIN_HORIZONTAL + (logoSlotWidth - logoWidth) / 2;
+        int logoTop = (ITEM_HEIGHT - logoHeight) / 2;
+        logoBackground.setVisibleBounds(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        logoImage.setVisibleBounds(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
 
         // Both backgrounds overhang the content by 20 on each side, so a 196-wide tip draws them
         // from (-20,-20) to (216,92).
@@ -107,9 +144,9 @@
                 ITEM_HEIGHT + TEXT_MARGIN_DISTANCE);
         backgroundBack.setVisibleBounds(-TEXT_MARGIN_DISTANCE, -TEXT_MARGIN_DISTANCE, widthAll + TEXT_MARGIN_DISTANCE,
                 ITEM_HEIGHT + TEXT_MARGIN_DISTANCE);
-        // The text starts right after the logo: 24+40+8 = 72 with a logo and text, or 24 when
-        // there is no logo.
-        int widthStart = (logoImage.getDrawable() == null ? 0 : 40) + TEXT_MARGIN_HORIZONTAL
+        // The text starts right after the logo slot: 24+40+8 = 72 with a logo and text, or 24
+        // when there is no logo.
+        int widthStart = logoSlotWidth + TEXT_MARGIN_HORIZONTAL
                 + (TextUtils.isEmpty(subtitleView.getText()) || logoImage.getDrawable() == null ? 0
                         : SPACE_LOGO_TO_TEXT);
         // 单行居中
